The staf fires the same shot however long it is drawn. Right-click starts a bow-style draw, but on release the projectile always leaves at one fixed speed with the default damage, so a one-tick tap is as strong as a full draw. Spamming taps is also the best way to use it, and each tap still costs durability. The staf should behave like a charged weapon. Very short draws should fire nothing and cost nothing. Longer draws should give faster, harder-hitting shots, and a full draw should land a critical hit.

Today the item's use path is split in two. func_77659_a calls func_184598_c to begin using the item and returns SUCCESS. func_77661_b reports UseAction.BOW, and func_77626_a gives a use duration of 72000 ticks. The actual shot lives in func_77615_a, which runs when the player lets go. That method receives a timeLeft argument, but it never reads it. On the server side it builds an ArrowCustomEntity and aims it along the look vector with a fixed velocity of 2f and zero inaccuracy. It forbids pickup, adds the entity to the world, and damages the stack by one.

The comment above the aiming call says it outright: 2f and 0 never change, so each shot matches the last. The bow animation promises a draw, but the draw means nothing. A one-tick tap and a ten-second hold produce identical projectiles. Since func_222118_a runs on every release, tapping wears the staf down exactly as fast as careful, full draws do.

The information needed to fix this is already passed in. timeLeft counts down from the value func_77626_a returned when the use began. So func_77626_a(itemstack) minus timeLeft is the number of ticks the staf was held. I want to turn that tick count into a power between 0 and 1 and let the power drive the shot.

For the curve I use the familiar bow shape. Take the ticks divided by a full-charge tick count, call it f. Compute (f*f + 2f) / 3 and cap it at 1. This curve rises quickly early on and reaches exactly 1 when f is 1, so a full draw and anything longer give the same power. I set the full-charge count to 20 ticks, one second, which matches what players expect from a bow-like weapon. The 72000-tick use duration stays as it is. It only bounds how long the player may hold the draw, and changing it would shift what timeLeft means.

I put the curve in a small public static method on ItemRanged that takes a tick count and returns the power. A pure function like this is easy to pin in a test without a world or an entity. It also keeps func_77615_a readable. Zero or negative tick counts return 0 directly, so a release on the very same tick cannot produce odd values. The constants sit next to it as public static finals on ItemRanged: the full-charge ticks, the minimum power, the maximum velocity and the maximum damage. Anyone tuning the staf then finds every knob in one place instead of a bare 2f in the middle of the release handler.

The minimum power works as a gate. If the computed power is below it, func_77615_a returns before spawning anything and before func_222118_a. A draw that is too short therefore neither shoots nor costs durability, which answers the spamming problem directly. I use 0.1 as the threshold.

Here are some concrete values. At 2 ticks, f is 0.1 and the power is (0.01 + 0.2) / 3, about 0.07. That is below 0.1, so nothing fires and the stack is untouched. Today the same release fires a full 2f shot and costs one durability. At 3 ticks, f is 0.15 and the power is about 0.1075. That passes the gate and fires at a velocity of about 0.215. At 10 ticks, f is 0.5 and the power is (0.25 + 1) / 3, about 0.417, so the shot leaves at about 0.83. At 20 ticks or more the power is exactly 1.

Velocity is power times the maximum velocity. I set the maximum to 2f, the value hard-coded today, so a fully drawn shot flies exactly as fast as every shot does now. Inaccuracy stays 0, as before.

Damage should scale too, otherwise a weak lob hits as hard as a full shot on contact. AbstractArrowEntity already has a damage setter, func_70239_b. Its base damage is 2.0, and I set the staf's maximum damage to the same 2.0. A full draw keeps today's base damage, and a partial draw scales it down by the power. At power 1 the projectile is also marked critical through func_70243_d, the bow's reward for a complete draw. That is the one place where a full-draw shot differs from today's behaviour, and the task asks for it. I would rather use the arrow class's own damage and critical handling than add a custom damage calculation to ArrowCustomEntity. The entity already inherits the code that applies damage on hit and adds the random critical bonus. Overriding that would duplicate vanilla logic for no gain.

There is another way the code could go: keep func_77615_a as it is and limit spamming with a cooldown in func_77659_a. But that leaves the draw meaningless, and it adds state where the draw length already gives a natural measure of effort. The charge approach fixes both complaints from one number the method already receives.

Several parts stay as they are. The client-side check on world.field_72995_K still wraps all of the work, so the client never spawns or damages anything. The pickup status stays DISALLOWED. The entity is still added before the stack is damaged, and the lambda passed to func_222118_a is unchanged. The shared arrow EntityType, the block holder, the constructor signatures of ArrowCustomEntity, func_184543_l and the spawn packet are not touched. The renderer registers against StafItem.arrow, and the ranged weapons test reads StafItem.block and StafItem.arrow, so keeping those fields unchanged matters. Both still compile and see what they see today.

Several comments need updating so they stay true. The file header says func_77615_a spawns an ArrowCustomEntity and calls func_222118_a. It now has to say that this happens only for a long enough draw, with speed and damage following the draw. The doc on func_77659_a says the shot happens only in func_77615_a. That remains true, but I extend it to mention the charge gate. The comment claiming that every shot matches the last becomes false and is replaced with one that describes the scaling.

Edge cases: timeLeft can never exceed func_77626_a's 72000, so the tick count is never negative in practice. The zero guard covers it anyway. A draw that somehow reaches the full 72000 ticks ends through the item's finish path rather than through a release, so it is not this method's concern. Power is capped at 1, so very long holds never push velocity past 2f or damage past 2.0. A player in creative mode goes through the same gate. Not firing on a tap simply means nothing happens.

A test should pin the charge curve: 0 ticks gives 0, 2 ticks gives a power below the minimum, 3 ticks gives at least the minimum, and 20 and 40 ticks both give exactly 1. It should also check that the maximum velocity and maximum damage equal today's 2f and 2.0, so a full draw matches the old shot apart from the critical flag.

@@ -2,8 +2,10 @@
  * Registers the staf ranged item and the projectile entity type it launches. On the client the
  * constructor also adds StafRenderer's model handler to the mod event bus, and initElements gives
  * the element lists a supplier for ItemRanged and one for the static arrow type. func_77659_a only
- * begins a bow-style use. func_77615_a spawns an ArrowCustomEntity of the shared type and calls
- * func_222118_a on the stack, and the projectile reports a stack of the holder item block.
+ * begins a bow-style use. func_77615_a works out how long the staf was drawn and does nothing for a
+ * draw too short to count; otherwise it spawns an ArrowCustomEntity of the shared type whose speed
+ * and damage grow with the draw, marks a full draw critical and calls func_222118_a on the stack.
+ * The projectile reports a stack of the holder item block.
  */
 package net.mcreator.thelegendofettrian.item;
 
@@ -61,6 +63,23 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing after which a shot leaves at full power.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Draws whose power stays below this fraction fire nothing and cost no durability.
+		 */
+		public static final float MIN_POWER = 0.1f;
+		/**
+		 * Speed of a fully drawn shot; weaker draws scale it down by their power.
+		 */
+		public static final float MAX_VELOCITY = 2f;
+		/**
+		 * Base damage of a fully drawn shot; weaker draws scale it down by their power.
+		 */
+		public static final double MAX_DAMAGE = 2.0;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(100));
 			setRegistryName("staf");
@@ -68,7 +87,7 @@
 
 		/**
 		 * Starts the use through func_184598_c and returns SUCCESS with the held stack; the shot
-		 * itself happens only in func_77615_a.
+		 * itself happens only in func_77615_a, and only once the draw reaches MIN_POWER.
 		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
@@ -86,16 +105,39 @@
 			return 72000;
 		}
 
+		/**
+		 * Maps the ticks the staf has been drawn to a power between 0 and 1, rising quickly at
+		 * first and reaching 1 at FULL_CHARGE_TICKS; longer draws stay at 1.
+		 */
+		public static float getChargePower(int useTicks) {
+			if (useTicks <= 0)
+				return 0f;
+			float f = (float) useTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2f) / 3f;
+			return Math.min(f, 1f);
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entity, int timeLeft) {
 			// Skips everything when world.field_72995_K is true, leaving both the world and the
 			// stack as they were.
 			if (!world.field_72995_K) {
+				// timeLeft counts down from func_77626_a, so the difference is how long the staf
+				// was drawn.
+				float power = getChargePower(this.func_77626_a(itemstack) - timeLeft);
+				// A draw too short to reach MIN_POWER is dropped: nothing spawns and the stack
+				// takes no damage.
+				if (power < MIN_POWER)
+					return;
 				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 				Vector3d look = entity.func_70040_Z();
-				// The look vector gives the direction, and 2f and 0 never change, so each shot
-				// matches the last.
-				entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, 2f, 0);
+				// The look vector gives the direction and the power scales the speed up to
+				// MAX_VELOCITY; the inaccuracy stays 0.
+				entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, power * MAX_VELOCITY, 0);
+				// Damage follows the draw as well, and only a full draw lands a critical hit.
+				entityarrow.func_70239_b(MAX_DAMAGE * power);
+				if (power >= 1f)
+					entityarrow.func_70243_d(true);
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 				world.func_217376_c(entityarrow);
 				// Runs only after the entity has been added; the lambda passes the shooter's
